Users can resize, hide, reorder and sort the columns of any generic table, and the layout is saved per user and reloaded on every visit. There is no way back, though. Once a column has been hidden, narrowed or moved, the only route to the original arrangement is to rebuild it by hand, and that is often impossible because original widths are unknown.

Table pages need an action that discards the user's saved layout and returns the table to its markup defaults: original order, visibility and width, and no header sorting. The default layout should then be saved so it persists on later visits.

The table form keeps every layout decision in `datatableStateDto`. `retrieveDataTableState` loads it from saved grid settings on the first non-postback request. `synchronizeDataTableDtoWithViewDataTable` then reconciles it with the view on each request. The resize, reorder and toggle handlers change the DTO, and `saveDataTableStateDto` writes it back as JSON under the class name. Every path moves the layout further from the markup. None moves it back.

The markup defaults are also lost once saved state has been applied. `setColumnAttributesFromDataTableStateDtoToTableView` calls `col.setVisible(isColumnVisible(colDto))` and, when the DTO stores a width, `col.setWidth(...)`. `setColumnsOrderFromDataTableStateDtoToTableView` replaces the column list with the DTO order. After the first reconciliation the component tree holds the user's values, not the page author's.

The class already handles one baseline this way. `setInitialExportableValues` runs only on the initial request and records each column's `isExportable()` in `columnInitialExportableValues`. The comment beside the call explains why: later reconciliation calls `setExportable` and would overwrite it. The same logic applies to visibility, width and order. They also need to be captured at that point, before reconciliation first writes to the components.

At the moment of that call, the saved JSON has already replaced the DTO, but nothing has yet been pushed into the components. `setSortingOnTableViewColumnHeaders` only touches sort metadata. So `col.isVisible()`, `col.getWidth()` and the order of `dataTable.getColumns()` are still the markup values. I extend that method, renamed to `setInitialColumnValues` because it now captures more than the exportable flag. It also stores visibility and width per client id in two new maps, and the client ids in markup order in a list. The list is cleared first, so a second initial request on the same bean does not duplicate entries. The maps are simply overwritten per key.

The new public action is `resetDataTableState`, meant to be bound to a button on the table page. It walks the recorded order. For each id that still resolves to a Column through `getUiColumnByComponentId`, it puts the recorded visibility and width back on the component. It then builds the DTO entry with the existing `createColumnDtoColumnFromDataTableView`. That is exactly how `addNewViewColumnsToDataTableStateDto` fills an empty DTO for a user with no saved settings. The rebuilt DTO therefore matches what a first-time user would get: VISIBLE or null visibility, and the markup width parsed as an integer.

Next it clears `preSortOrder` and passes it to `dataTable.setSortMeta`, the same call `setSortingOnTableViewColumnHeaders` makes. It then runs the full reconciliation, so the ordinary pipeline does the remaining work. Exportable flags are recomputed from visibility and the unchanged exportable baseline. Hidden columns are grouped after the visible ones by `sortColumnsNotVisibleByNameToDataTableStateDto`. The view's column list takes the DTO order. Reusing the pipeline keeps reset and fresh load identical and avoids a second copy of that logic.

I considered building the default DTO directly from `dataTable.getColumns()` without the recorded order. That fails after a reorder, because reconciliation has already applied the user's order to that list, so the "default" would keep the user's arrangement. I also considered deleting the saved settings instead of overwriting them. Only `getSavedSystemUserGridSettings` and `saveSystemUserWebGridSettings` are used here, and I do not want to assume a delete call exists on the access manager. Saving the default layout is enough, because the next initial request loads it like any other saved state.

Persisting goes through `saveDataTableStateDto`. It first calls `saveSortingOrderFromColumnHeadersOnDataTableStateDto`, which clears every column's sorting and copies sort orders back from `dataTable.getSortMeta()`. Since the sort map was just emptied, no sorting is written. The JSON format does not change, so a reset layout loads exactly as before. Last, an ajax update of the table's client id re-renders it, as `onColumnReorder` already does.

Take an example. A column's markup says width "150" and visible. The user has widened it to 300 and hidden it. Today the DTO entry has width 300 and HIDDEN visibility. Showing the column again through the toggler brings it back at 300, and nothing recovers 150. After a reset, the component gets width "150" and visible true, the DTO entry gets width 150 and VISIBLE, and the saved JSON holds those values. Now take a second column the markup declares hidden with no width. Its recorded visibility is false and width null. `setWidth(null)` clears any width the user gave it, and `createColumnDtoColumnFromDataTableView` yields null visibility and null width. That column ends up in the hidden group after reconciliation, as it would for a new user.

There are edge cases. Before the initial request has run, or if `dataTable` is null, the recorded order is empty and there is nothing trustworthy to restore. In that case the method returns without touching the saved state. A column id that no longer resolves is skipped, and a column present in the view but missing from the recorded order is appended by the normal add step during reconciliation. A missing visibility entry reads as hidden, because I compare with `Boolean.TRUE.equals` rather than unboxing.

A markup width such as "120px" makes `createColumnDtoColumnFromDataTableView` throw NumberFormatException. For a user without saved settings, the same column would already fail through the same method on the initial request. The exception is caught and sent to `ExceptionHandler`, as in `retrieveDataTableState` and `saveDataTableStateDto`. Because the DTO is only replaced after the loop, a failure leaves the saved layout as it was.

Reset has a side effect worth noting. The saved JSON now holds the markup widths. If the page author later changes a width in the markup, users who reset keep the old value, just as any user with saved settings does today. That matches current behaviour for all saved layouts, so I accept it.

Beyond the new method and fields, the comment beside the initial-request call must say that visibility and width are now captured too, and why. The Javadoc of `retrieveDataTableState` and the class header comment must describe the broader baseline and the reset action. Existing callers are unaffected: subclasses still implement `initForm` and `getTableFormTitle` and call `loadTableRecords`, and no public signature changes.

A test should render a table and apply saved state that hides one column, widens another and swaps their order. It should then call the reset and check three things: the view columns are back in markup order with markup visibility and widths, the sort meta is empty, and the JSON passed to `saveSystemUserWebGridSettings` equals what an empty DTO produces after reconciliation. A second test should call the reset on a form whose initial request never ran and check that nothing is saved.

@@ -3,7 +3,8 @@
  * visibility, width, sorting) in a DataTableStateDTO. On the first non-postback request the layout
  * is loaded from saved grid settings keyed by the concrete class name. On every request it is then
  * reconciled with the columns the view actually contains. Resize, reorder and toggle handlers edit
- * the DTO, and saveDataTableStateDto writes it back as JSON. operationPerformed routes add, modify
+ * the DTO, and saveDataTableStateDto writes it back as JSON. resetDataTableState discards that
+ * layout in favour of the one declared in the markup and saves it. operationPerformed routes add, modify
  * and delete actions on the current selection to the controller, recording the operation and list
  * context in conversationBean.
  */
@@ -88,6 +89,13 @@
 	 * re-showing a column restores its markup setting instead of forcing it on.
 	 */
 	private Map<String, Boolean> columnInitialExportableValues = new HashMap<>();
+	/**
+	 * Visibility and width each view column had when first rendered, keyed by client id, and the
+	 * client ids in their markup order, so the default layout can be restored on request.
+	 */
+	private Map<String, Boolean> columnInitialVisibleValues = new HashMap<>();
+	private Map<String, String> columnInitialWidthValues = new HashMap<>();
+	private List<String> columnInitialOrder = new ArrayList<>();
 	private boolean filterableTable;
 	
 	public abstract void initForm();
@@ -148,9 +156,10 @@
 	}
 
 	/**
-	 * On the initial request: load saved state if any, apply header sorting, and capture baseline
-	 * exportable flags; on every request: reconcile. With no saved settings the default empty DTO
-	 * is filled from the view columns during reconciliation. Any exception goes to
+	 * On the initial request: load saved state if any, apply header sorting, and capture the
+	 * markup's exportable flags, visibility, widths and column order as a baseline; on every
+	 * request: reconcile. With no saved settings the default empty DTO is filled from the view
+	 * columns during reconciliation. Any exception goes to
 	 * ExceptionHandler instead of propagating.
 	 */
 	public void retrieveDataTableState() {
@@ -163,9 +172,10 @@
 					datatableStateDto = DataTableStateDTO.convertToTableStateFromJson(json);
 				}
 				setSortingOnTableViewColumnHeaders();
-				// Captured only on the initial request, because later reconciliation calls
-				// setExportable and would otherwise overwrite the baseline.
-				setInitialExportableValues();
+				// Captured only on the initial request, before the saved state reaches the view,
+				// because reconciliation calls setVisible, setWidth and setExportable and would
+				// otherwise overwrite the baseline.
+				setInitialColumnValues();
 			}
 			synchronizeDataTableDtoWithViewDataTable();
 		} catch (Exception e) {
@@ -173,12 +183,16 @@
 		}
 	}
 	
-	private void setInitialExportableValues() {
+	private void setInitialColumnValues() {
 		final List<UIColumn> viewColumns = dataTable.getColumns();
+		columnInitialOrder.clear();
 		for (UIColumn uc : viewColumns) {
 			UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
 			Column col = (Column) viewRoot.findComponent(uc.getClientId());
 			columnInitialExportableValues.put(uc.getClientId(), col.isExportable());
+			columnInitialVisibleValues.put(uc.getClientId(), col.isVisible());
+			columnInitialWidthValues.put(uc.getClientId(), col.getWidth());
+			columnInitialOrder.add(uc.getClientId());
 		}
 	}
 	
@@ -353,6 +367,44 @@
 			systemUserGridSettings.setComponent(this.getClass().getName());
 			systemUserGridSettings.setValue(jsonState);
 			Utils.getProxy().getApplicationAccessMgr().saveSystemUserWebGridSettings(systemUserGridSettings);
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Discards the user's layout and returns the table to the layout of its markup: columns in
+	 * their original order, with their original visibility and width, and no header sorting. The
+	 * result is saved, so the default layout is also what the next visit loads. Does nothing
+	 * until the initial request has captured the markup values.
+	 */
+	public void resetDataTableState() {
+		if (dataTable == null || columnInitialOrder.isEmpty()) {
+			return;
+		}
+		try {
+			DataTableStateDTO defaultState = new DataTableStateDTO();
+			for (String clientId : columnInitialOrder) {
+				Optional<UIColumn> colValue = getUiColumnByComponentId(clientId);
+				if (colValue.isPresent()) {
+					Column col = (Column) colValue.get();
+					// Markup values go back on the component first, so the DTO entry is built
+					// from them the same way an empty DTO is filled for a first-time user.
+					col.setVisible(Boolean.TRUE.equals(columnInitialVisibleValues.get(clientId)));
+					col.setWidth(columnInitialWidthValues.get(clientId));
+					defaultState.getColumns().add(createColumnDtoColumnFromDataTableView(col));
+				}
+			}
+			this.datatableStateDto = defaultState;
+
+			preSortOrder.clear();
+			dataTable.setSortMeta(preSortOrder);
+
+			// Reconciliation re-derives exportable flags, groups hidden columns and applies the
+			// markup order to the view; saving then stores the default layout with no sorting.
+			synchronizeDataTableDtoWithViewDataTable();
+			saveDataTableStateDto();
+			PrimeFaces.current().ajax().update(this.dataTable.getClientId());
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e.getMessage(), e);
 		}
